The start harness can drive the app through a sequence of steps, but it cannot check anything along the way. It only prints what each screen shows and saves a picture, so a run "passes" whenever every click finds something to click. A wrong screen or a missing message goes unnoticed unless someone reads the output.

Steps should be able to state expectations as well:
- that a given text or description is shown on the top screen, or on a dialog in front of it;
- that it is not shown;
- that the top screen is a given activity.

A failed expectation should fail the run and say what was actually shown.

Today every entry of the click property becomes an action. "back" calls onBackPressed, "type:" fills the first shown EditText, and anything else goes to find, which returns a view to click or throws "Nothing shown matches …". After each action the loop settles the looper, pops or pushes activities, and calls show. show writes the PNG and prints the shown texts through printTexts. Nothing in that flow compares the screen with an expectation. The only way the run fails is when a step cannot find its target. A step sequence that lands on the wrong activity, or on the right one without the expected message, still ends green.

The need is for checks that read the current top screen and fail the test on a mismatch. I want three kinds, all written as steps so that they sit in order between clicks:
- "see:text" means the text or description must be shown.
- "gone:text" means it must not be shown.
- "at:Name" means the top activity must be that class.

Keeping them inside the click property, not in a separate property, matters. A check is only meaningful at a particular point in the sequence, for example after "Save" and before "back".

Consider click=Save,see:Saved under the present lines. "see:Saved" is not "back" and does not start with "type:", so it goes to find(top, View.class, "see:Saved"). It does not start with "#", and no shown view has that text or description, so find throws "Nothing shown matches see:Saved" whether or not "Saved" is on screen. Under the new lines the step is recognised before any action. It gathers the labels of the shown views and passes if one equals "Saved". If none does, it throws an AssertionError naming the step, the top activity's class and the list of labels.

Where the check runs matters. Every earlier step other than a check ends with show, and show calls settle before rendering. So when a check step comes up, posted work from the previous action has already run. The check therefore reads the screen exactly as it was just printed. That is why the check branch sits right after top is taken from the stack and ends with continue. It performs no action, so there is nothing to settle, no started activity to collect and no new screen to print. It only prints a short "Checked …" line so the log shows where each check fell. A check as the very first step reads the screen printed after "Started …", which was settled in the same way.

For what counts as shown, I collect the views exactly the way find does. The showing latest dialog comes first, then the activity's decor view, and collect drops hidden subtrees. Rather than copy those lines, I move them out of find into a helper that returns the list. find then starts from that list, and its comment about the dialog going first moves with the code. The lookup order and the dialog handling of find stay as they are.

For the label of each view I follow printTexts, not find. A TextView with non-empty text contributes its text. Otherwise a view contributes its content description when it has one. find is looser: it also matches a clickable view's description when that view has text. But a check is about what the run reports as shown. If "see:" could pass on a label that never appears in the printed output, the output and the checks would disagree. Using the printTexts rule means the labels listed in a failure message are the same lines the reader already saw in the log, in the same tree order within each window, though a showing dialog's labels come first here while the log prints them after the activity's.

"gone:text" is the same comparison with the outcome negated. If the label list contains the text, the check fails and lists the labels. An empty text after either prefix is rejected with its own AssertionError. A content description can be an empty string, and then "see:" would pass or "gone:" fail on something nobody means to check.

"at:Name" compares the top activity's class name with a qualified name. The activity property already has a rule for this: names not starting with "com." are taken as relative to com.norrifen.photovideomaker. The rule is currently written inline in start. I pull it into a small helper so both places read names the same way. A step such as at:Editor then means com.norrifen.photovideomaker.Editor, just as activity=Editor would. The comparison is exact on getClass().getName(). A nested class written with "$" works, and a subclass does not pass for its parent. For at:, the failure message names the class that is actually on top.

The top of the stack is the right subject for all three checks. It is the activity the next click acts on, and the one show prints after each step. The first activity is never popped, so stack.peek() is never empty when a check runs.

There is one behavioural edge. A step that starts with "see:", "gone:" or "at:" can no longer be used as a click on a view whose text happens to begin that way. This is the same trade that "back" and "type:" already make. Before the change, such a step could only have clicked a view whose exact text or description was, for example, "see:Saved", which is very unlikely in this app. Clicks by text, by "#id" or "#id:n", "back" and "type:" go down their old paths unchanged.

I also count passed checks and print a summary line after the loop when there were any, so a run that contains checks says how many held. A run without checks prints exactly what it printed before. The checks counter is only touched in the new branch.

Failing through AssertionError, not some other exception, matches find's existing "Nothing shown matches" failure. JUnit reports it as a test failure, not an error. When a check fails, the last screen.png is the screen the check was looking at, because the last call to show wrote it and no step has acted since. The picture and the failure message describe the same state.

The comments need to follow. The class Javadoc lists the click step forms, so it gains the three check forms, the naming rule for at:, and the fact that a failure lists what is shown. The header comment at the top describes start as replaying click steps and names find and collect as the walkers of shown views. It now says that check steps act on nothing and stop the run on a mismatch, and that the check walks shown views too.

To pin this down, a run should cover the following cases:
- A text visible on the launcher screen passes "see:" and fails "gone:".
- A text that only a dialog shows passes "see:" while the dialog is showing.
- A text in a hidden subtree fails "see:".
- After a click that starts another activity, "at:" with its relative name passes.
- After "back", "at:" passes with the first activity's name.
- A failing check's message contains the step and the shown labels.

@@ -3,9 +3,10 @@
  * system properties. It then replays each click step against the top of an activity stack it keeps
  * itself. After each step it runs the main looper, then either pops a finishing activity and gives
  * its result to the one below, using the intent that started it, or builds the activity an
- * explicit start asked for; show renders and prints the top screen every time. find and collect
- * walk only shown views, dialogs first, and duration lets the media player shadow report real file
- * lengths through ffprobe.
+ * explicit start asked for; show renders and prints the top screen every time. Check steps (see:,
+ * gone:, at:) act on nothing and stop the run with an AssertionError when the top screen does not
+ * match. find, check and collect walk only shown views, dialogs first, and duration lets the media
+ * player shadow report real file lengths through ffprobe.
  */
 package com.norrifen.photovideomaker;
 
@@ -58,7 +59,10 @@
  * copied onto the emulated external storage first), media (a folder served as media.example),
  * dropbox.folder (the folder that plays the Dropbox account), click (steps taken one by one, as
  * a person would: a shown text or description, "#id" or "#id:n", "back", "type:text" into the
- * first field; a screen that a step starts is created, and one that finishes hands its result back).
+ * first field; a screen that a step starts is created, and one that finishes hands its result back;
+ * "see:text" and "gone:text" check that a text or description is or is not shown on the top screen
+ * or a dialog in front of it, and "at:Name" that the top screen is that activity, named as for the
+ * activity property; a failed check fails the run and lists what is shown).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -96,8 +100,8 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             name = info.activityInfo.name;
-        } else if (!name.startsWith("com.")) {
-            name = "com.norrifen.photovideomaker." + name;
+        } else {
+            name = qualified(name);
         }
         // Pairs without '=' are skipped, and only the first '=' splits; e.g.
         // extras=position=3,name=a=b puts int 3 and string a=b. Digits beyond the int range make
@@ -118,11 +122,21 @@
         stack.push(activity);
         starts.push(intent);
         show(activity, "Started " + name);
+        // Counts the check steps that held, for the summary after the last step.
+        int checks = 0;
         // Steps are split on commas, so a step text can't contain one; empty entries, including
         // the single one from an unset property, are skipped.
         for (String step : System.getProperty("click", "").split(",")) {
             if (step.isEmpty()) continue;
             Activity top = stack.peek();
+            // Checks read the top screen as the last step left it (show has already settled the
+            // looper), act on nothing and print no new screen; a failed one throws.
+            if (step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("at:")) {
+                check(top, step);
+                checks++;
+                System.out.println("Checked \"" + step + "\"");
+                continue;
+            }
             // back and type: act on the top activity directly; type: fills the first shown
             // EditText, with a showing dialog searched first.
             if (step.equals("back")) top.onBackPressed();
@@ -153,6 +167,12 @@
             }
             show(stack.peek(), "After \"" + step + "\": " + stack.peek().getClass().getName());
         }
+        if (checks > 0) System.out.println(checks + (checks == 1 ? " check" : " checks") + " passed");
+    }
+
+    /** A full activity class name: one not starting with com. is relative to com.norrifen.photovideomaker. */
+    private static String qualified(String name) {
+        return name.startsWith("com.") ? name : "com.norrifen.photovideomaker." + name;
     }
 
     /** A media file's length in ms as ffprobe reads it (0 when it can't). */
@@ -209,12 +229,7 @@
      * in front is searched first.
      */
     private static View find(Activity activity, Class<? extends View> type, String step) {
-        List<View> views = new ArrayList<>();
-        // A showing dialog's views go into the list first, so a match there wins over the activity
-        // behind it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), views);
-        collect(activity.getWindow().getDecorView(), views);
+        List<View> views = shown(activity);
         if (step != null && step.startsWith("#")) {
             String[] parts = step.substring(1).split(":");
             // getIdentifier gives 0 for an unknown id name, and n counts down over views with that
@@ -239,6 +254,49 @@
         throw new AssertionError("Nothing shown matches " + step);
     }
 
+    /** The shown views of a showing dialog, then of the activity, each in pre-order. */
+    private static List<View> shown(Activity activity) {
+        List<View> views = new ArrayList<>();
+        // A showing dialog's views go into the list first, so a match there wins over the activity
+        // behind it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), views);
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * Fails the run unless the top screen matches a check step: "see:text" needs a shown label equal
+     * to text, "gone:text" needs none, "at:Name" needs the top activity to be that class.
+     */
+    private static void check(Activity activity, String step) {
+        if (step.startsWith("at:")) {
+            String want = qualified(step.substring(3));
+            if (!activity.getClass().getName().equals(want))
+                throw new AssertionError("Check \"" + step + "\" failed: the top screen is " + activity.getClass().getName());
+            return;
+        }
+        boolean see = step.startsWith("see:");
+        String text = step.substring(see ? 4 : 5);
+        // An empty description would otherwise satisfy "see:" or break "gone:" by accident.
+        if (text.isEmpty()) throw new AssertionError("Check \"" + step + "\" names no text");
+        List<String> labels = labels(shown(activity));
+        if (labels.contains(text) != see)
+            throw new AssertionError("Check \"" + step + "\" failed on " + activity.getClass().getName() + "; shown: " + labels);
+    }
+
+    /**
+     * The labels printTexts prints for these views, in the same order: a non-empty text, else the
+     * content description when there is one.
+     */
+    private static List<String> labels(List<View> views) {
+        List<String> labels = new ArrayList<>();
+        for (View v : views)
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) labels.add(((TextView) v).getText().toString());
+            else if (v.getContentDescription() != null) labels.add(v.getContentDescription().toString());
+        return labels;
+    }
+
     private static void collect(View view, List<View> views) {
         // Hidden views are dropped with their subtrees; the list is in pre-order, parents before
         // children.
